The activation dialogue state holds a next question id and two lists of questions, but it cannot say which question the dialogue continues with. Every screen has to match the id against the list itself, decide what a missing id means, and notice an id that fits nothing. Let the state answer three things directly: which question comes next and at what position, which user entry belongs to that question, and whether that entry already holds an answer. An id that matches no question must be recognisable. Existing getters, setters and stored fields must keep behaving as they do.

The state object carries the data needed to continue an activation dialogue, yet it leaves the connecting work to whoever holds it. The next question id is a plain string, and its own comment admits that nothing checks it against a questionId in either list. The getter returns the string, the list getters return the lists, and the step from one to the other is missing. That step is what I want to add here, beside the data it depends on.

The need is real in the program. The presenter takes the last question of activateQuesList when nextQuestionId is null or empty, and otherwise compares each questionId with it. That rule belongs to the state rather than to one screen, because a second reader of the same object would have to rediscover that a missing id means the last question.

I build the answer around a position. indexOfNextQuestion returns the zero-based place in activateQuesList, and findNextQuestion turns that place into the question itself. A position is useful on its own, for instance to show progress through the list, and it gives one clear value, -1, for having nowhere to go. Keeping the matching in one method also means the two answers cannot disagree.

Take a state whose activateQuesList holds questions with the ids q1, q2 and q3, and whose nextQuestionId is q2. Today the object gives back the string q2 and the whole list, and the caller must loop. With the new methods, indexOfNextQuestion returns 1 and findNextQuestion returns the very object stored at that place. Clearing nextQuestionId to null or to an empty string makes the position 2, the last question, which agrees with the presenter's rule.

Now let nextQuestionId be q9 with the same three questions. The setter accepts it today without complaint and will go on doing so. The position becomes -1 and the question becomes null. I considered falling back to the last question here as well, but that would hide a mismatch between the id and the list behind a plausible screen. A missing id and a wrong id are different situations, and the caller should be able to tell them apart.

An alternative is to validate in setNextQuestionId. I reject it because the setter may well run before the lists are assigned, and a mapper that fills fields directly would probably bypass it altogether. Throwing or dropping the value there would also change what present callers get. Working the answer out on demand avoids any dependence on the order of assignment and always reflects the current lists.

Storing the resolved question in a new field is the other tempting route. It would go stale as soon as someone replaced a list or changed the id, and because the lists are shared by reference, even a change made to a list from outside would break it. A new field could also slip into whatever form this object is saved or sent in. So I add methods only and leave the set of fields as it is.

Naming matters for the same reason. A serializer that discovers properties through getters would treat a new method beginning with get or is as another property. I have not established which mapper fills this class, so I choose names starting with find, index and has, which such conventions leave alone. The header comment says so, because a later maintainer might otherwise rename them for tidiness.

The second part concerns userActivateQuesList. It probably holds the questions the user has already gone through, so the entry for the next question tells a screen what was chosen earlier. findNextUserQuestion first resolves the next question, then searches this list for the same questionId. It searches from the end, so if q2 occurs at positions 0 and 2, the entry at 2 is returned. I expect later entries to be the more recent ones, though the ordering still has to be confirmed.

Finding an entry is not the same as finding an answer, so hasSubmitForNextQuestion goes one step further and asks the entry whether it carries one. If the entry for q2 has the submitId a1, the result is true; if its submitId is null and its submitContent is empty, the result is false even though findNextUserQuestion still returns the entry. I count either field, because an answer made only of text should not need an id to be recognised.

The previous submit id and content, which the header also mentions, stay out of that check. They describe something else on a question, and anyone holding the result of findNextQuestion can read them there. Mixing them in would make a true result ambiguous about where the answer comes from. The comment on hasSubmit states this limit, so the method does not promise more than it does.

Null handling follows from what the object can contain. Either list may be unset, and an empty activateQuesList with no id gives size minus one, which is already -1, so it needs no separate branch. Null elements are skipped while matching. matchesQuestionId never matches on a null id, so a question without an id is not paired with some other entry that also lacks one. If the last element is itself null, findNextQuestion returns null although the position is valid.

Two comments need mending along with this. The header claims that all accessors only read or assign, which stays right for getters and setters but not for the new methods, so I narrow it. The comment on nextQuestionId says that nothing checks the id; I make it say that the setter does not, and point to the method that does. The presenter need not change now. It also takes the entry at position zero in one place, probably when opening the dialogue, and that choice is separate from this rule.

Tests should pin down the position for a matching id, for a null and an empty id, for an id that matches nothing, and for null and empty lists. They should check that findNextQuestion returns the same instance rather than a copy, that the later of two user entries wins, and that two null ids never match. For the answer check, id only, text only and neither are enough. One more test should set an id that matches nothing and read it back unchanged, to show that the setter stays permissive.

@@ -2,8 +2,10 @@
  * Holds an activation dialogue state like ActiveDialogueBean1, but with a DialogueReplyBean2 as
  * the last reply and an added nextQuestionId string. Its own ActivateQuesBean keeps question
  * content, the option, and the current submit id and content. It also adds a previous submit id
- * and content plus a resList of content, and has no isLast, return or tip fields. All accessors
- * just read or assign, so lists are shared by reference.
+ * and content plus a resList of content, and has no isLast, return or tip fields. All getters
+ * and setters just read or assign, so lists are shared by reference. The other methods work out
+ * from those fields where the dialogue continues. They store nothing, and their names avoid get
+ * and is so that a serializer that goes by getters sees no extra properties.
  */
 package com.allenex.kaoqian.module.easylearn.bean;
 
@@ -16,7 +18,8 @@
     private String userExtendId;
     private DialogueReplyBean2 lastDialogueReply;
     /**
-     * Stored as a plain string; nothing checks that it matches a questionId in either list.
+     * Stored as a plain string; the setter does not check that it matches a questionId in either
+     * list. indexOfNextQuestion() looks it up in activateQuesList and returns -1 for no match.
      */
     private String nextQuestionId;
     private List<ActivateQuesBean> userActivateQuesList;
@@ -39,6 +42,35 @@
         this.userActivateQuesList = userActivateQuesList;
     }
 
+    /**
+     * The entry in userActivateQuesList for the same question as findNextQuestion(). When the
+     * question occurs there more than once, the entry nearest the end of the list is taken.
+     *
+     * @return the entry, or null when there is no next question or no entry for it
+     */
+    public ActivateQuesBean findNextUserQuestion() {
+        ActivateQuesBean next = findNextQuestion();
+        if (next == null || userActivateQuesList == null) {
+            return null;
+        }
+        for (int i = userActivateQuesList.size() - 1; i >= 0; i--) {
+            ActivateQuesBean entry = userActivateQuesList.get(i);
+            if (entry != null && entry.matchesQuestionId(next.getQuestionId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user entry for the next question already holds an answer. False as well when
+     * there is no next question or no entry for it.
+     */
+    public boolean hasSubmitForNextQuestion() {
+        ActivateQuesBean entry = findNextUserQuestion();
+        return entry != null && entry.hasSubmit();
+    }
+
     public List<ActivateQuesBean> getActivateQuesList() {
         return activateQuesList;
     }
@@ -53,6 +85,39 @@
 
     public void setNextQuestionId(String nextQuestionId) {
         this.nextQuestionId = nextQuestionId;
+    }
+
+    /**
+     * Position in activateQuesList of the question the dialogue continues with. When
+     * nextQuestionId is null or empty, that is the last question in the list.
+     *
+     * @return the zero-based position, or -1 when the list is null or empty, or when
+     * nextQuestionId matches no question in it
+     */
+    public int indexOfNextQuestion() {
+        if (activateQuesList == null) {
+            return -1;
+        }
+        if (nextQuestionId == null || nextQuestionId.isEmpty()) {
+            return activateQuesList.size() - 1;
+        }
+        for (int i = 0; i < activateQuesList.size(); i++) {
+            ActivateQuesBean question = activateQuesList.get(i);
+            if (question != null && question.matchesQuestionId(nextQuestionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The question the dialogue continues with, the stored object itself and not a copy.
+     *
+     * @return the question at indexOfNextQuestion(), or null when that is -1
+     */
+    public ActivateQuesBean findNextQuestion() {
+        int index = indexOfNextQuestion();
+        return index < 0 ? null : activateQuesList.get(index);
     }
 
     public DialogueReplyBean2 getLastDialogueReply() {
@@ -103,6 +168,14 @@
             this.questionId = questionId;
         }
 
+        /**
+         * Whether this entry is for the question with the given id. An entry without a questionId
+         * matches nothing, not even null.
+         */
+        public boolean matchesQuestionId(String id) {
+            return questionId != null && questionId.equals(id);
+        }
+
         public String getSubmitContent() {
             return submitContent;
         }
@@ -119,6 +192,15 @@
             this.submitId = submitId;
         }
 
+        /**
+         * Whether this entry holds an answer: a submitId or a submitContent that is neither null
+         * nor empty. The preSubmit fields do not count.
+         */
+        public boolean hasSubmit() {
+            return (submitId != null && !submitId.isEmpty())
+                    || (submitContent != null && !submitContent.isEmpty());
+        }
+
         public List<DialogueContentBean> getQuestionContent() {
             return questionContent;
         }
